The SurfaceTargetDto serializer ignores what the decoder says at the start of decoding. It reads the answer to `composite.u()` and throws it away, then always loops over index queries. A decoder that says it hands over all properties in index order, without being asked for indexes, is still pulled through the index loop. That loop can read the wrong values, stop early, or throw for an index outside 0 to 7.

Wanted: when the decoder says it decodes sequentially, all eight properties are read in descriptor order and all count as present. Decoding through index queries stays as it is today.

Right now the decode method calls `composite.u()` right after `decoder.t(localDesc)` and throws its result away. It then always enters the `while (decoding)` loop. The loop asks `composite.i(localDesc)` for the next index, dispatches on 0 to 7, stops at -1 and throws `bj.l_2` for anything else. As I read the decoder contract this serializer is written against, the boolean from that first call says whether the decoder delivers the properties strictly in index order. A decoder that says yes need not answer index queries in any meaningful way. The loop depends on those answers anyway, so the flag is asked for and then never used.

The effect depends on the decoder, and that is part of what is wrong. One that still reports indexes correctly works by luck. One that returns -1 at once leaves `seenMask` at 0 and every local at its null or 0 start, so the mask constructor probably replaces all eight properties with defaults and the payload is lost without any error. One that returns something outside 0 to 7 hits the `default` branch and throws. None of these is right for a decoder that has just said it will deliver eight values in order.

The fix rests on what this serializer already knows. The descriptor fixes the eight names at indexes 0 to 7. The switch already shows which read call each index needs: `B` for the seven strings and `w` for `term_id` at index 5. When the flag is true, I read index 0 through 7 in turn with the same calls and the same index arguments the switch uses, assign them to the same locals, and set `seenMask` to 255. That is every bit from 1 through 128, since every property was delivered. Then the loop must not run, so `decoding` starts as the negation of the flag rather than `true`. `composite.e(localDesc)` and the constructor call after the loop then run unchanged for both paths.

I keep the flag in a local, `sequential`, instead of calling `u()` a second time. The first call may well change decoder state, and a second call would only add doubt. The call stays exactly where it is now, right after `decoder.t`, so the decoder sees the same order of calls as before. The locals are still declared after it, and the sequential reads come after those declarations and before the loop.

Another option is to let the loop run in sequential mode and make up the index from a counter instead of calling `i()`. That mixes two protocols in one loop, and it keeps the -1 and `default` branches alive for a case where they mean nothing. A separate block that reads in straight order matches the shape the flag describes, and it leaves the index-driven path byte for byte as it is. The cost is one read per property written twice. That is acceptable next to the switch, and a comment says the order must match the descriptor, just as the existing comments do for `c` and `d`.

Take an example. A sequential decoder delivers type "feed", then six empty strings around a `term_id` of 7. Today, if its `i()` returns -1, the constructor gets mask 0, `type` null and `termId` 0. After the fix it gets mask 255, `type` "feed", `termId` 7 and the empty strings as delivered. A decoder that is not sequential, given only type and term_id, still goes through the loop and still produces mask 1 | 32 = 33, exactly as the existing comment says.

One edge case is a sequential decoder that cannot supply a property. That is the decoder's problem: by saying yes it has promised all eight, so whatever error its `B` or `w` raises passes through. The encode side needs no change here. `d` already writes in index order, and whether defaults are written depends on `composite.z(localDesc)`. A format that decodes sequentially probably asks for defaults to be written so that reading stays aligned, but that is the format's choice and not this serializer's. The `c` and `e` methods are not touched.

Several comments become incomplete and have to say more. The file header claims `b` reads properties in whatever order they arrive. The `seenMask` comment gives only the bitwise example. The loop comment implies the loop always runs. The comment before the constructor call explains the argument order but not what the mask means on the new path. Each gets a short addition so that it matches the two paths.

A test should decode through a stub composite decoder that returns true from `u()` and would fail if `i()` were called. It should check that all eight values arrive in the right fields, with `term_id` read through the int call at index 5, and that the DTO keeps them instead of defaults. A second test with `u()` returning false should send indexes 5 and 0 out of order, then -1, and check the same result and mask 33 as today. A third should confirm that an unknown index on the loop path still throws.

Callers of `INSTANCE` see no difference unless their decoder reports sequential mode. In that case they now get the delivered values instead of defaults or an exception. The descriptor, the property names and the encoded form stay as they are, so stored data and anything a server sends are still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SurfaceTargetDto, whose eight properties are seven strings and one int, term_id.
  * A static descriptor fixes the property names and their indexes 0 to 7. b reads the properties in
- * whatever order they arrive, builds a bitmask of which ones were present, and passes both to the
+ * whatever order they arrive, or all eight in index order when the decoder reports that it decodes
+ * sequentially, builds a bitmask of which ones were present, and passes both to the
  * DTO's mask constructor. d writes the properties in index order, and c lists the per-index
  * serializers. The shared singleton INSTANCE keeps no per-call state.
  */
@@ -39,9 +40,12 @@
     public final Object b(yi.d_2 decoder) {
         xi.g_2 localDesc = SurfaceTargetDtoSerializer.descriptor;
         yi.c_2 composite = decoder.t(localDesc);
-        composite.u();
+        // u reports whether the decoder hands over every property in index order without being
+        // asked for indexes. Its answer decides which of the two reading paths below runs, so it
+        // is kept rather than called again.
+        boolean sequential = composite.u();
         // seenMask gets bit 1 << index for each property read. For example, type and term_id
-        // present gives 1 | 32 = 33.
+        // present gives 1 | 32 = 33. The sequential path reads all eight, giving 255.
         int seenMask = 0;
         int termId = 0;
         String type = null;
@@ -51,9 +55,24 @@
         String taxonomy = null;
         String destination = null;
         String endpoint = null;
-        boolean decoding = true;
-        // The loop keeps asking for the next index until it gets -1. Every case uses continue, so
-        // nothing runs after the switch.
+        if (sequential) {
+            // The decoder delivers the properties in descriptor order and need not answer index
+            // queries, so each one is read at its fixed index. The order and the read calls must
+            // match the switch below, with the int call for term_id at index 5.
+            type = composite.B(localDesc, 0);
+            surface = composite.B(localDesc, 1);
+            feedId = composite.B(localDesc, 2);
+            title = composite.B(localDesc, 3);
+            taxonomy = composite.B(localDesc, 4);
+            termId = composite.w(localDesc, 5);
+            destination = composite.B(localDesc, 6);
+            endpoint = composite.B(localDesc, 7);
+            seenMask = 255;
+        }
+        boolean decoding = !sequential;
+        // The loop runs only when the decoder does not decode sequentially. It keeps asking for
+        // the next index until it gets -1. Every case uses continue, so nothing runs after the
+        // switch.
         while (decoding) {
             int index = composite.i(localDesc);
             switch (index) {
@@ -101,7 +120,8 @@
         }
         composite.e(localDesc);
         // Arguments follow descriptor order, with the mask first. termId sits between taxonomy and
-        // destination, as at index 5.
+        // destination, as at index 5. On the sequential path the mask is 255, so every property
+        // keeps the value the decoder delivered.
         return new app.network.dto.SurfaceTargetDto(seenMask, type, surface, feedId, title, taxonomy, termId, destination, endpoint);
     }
 
